A land parcel record carries two areas, scmj and fzmj, but offers no way to tell how far apart they are or whether they agree. Anyone checking parcels has to subtract by hand and decide alone about missing values and differing decimal places. The record should report fzmj minus scmj at the two decimals the area columns are defined with, giving no result when either area is missing. It should also say whether the areas agree within a limit the caller supplies, limit included; a missing area never counts as agreement. Stored data and existing accessors must stay as they are.

The record exposes its two areas only as raw values: getScmj and getFzmj each return the field and nothing more. The comment above them even says that no code ties scmj to fzmj. That independence is right for storage, since a record may legitimately have one area before the other, but it leaves the obvious question about a parcel unanswered. Whoever wants to know whether the two figures agree has to write the arithmetic, including the choices that are easy to get subtly wrong.

Those choices are three. The first is a missing value, because either area may be null and a bare subtract would then throw. The second is scale: BigDecimal.equals says 12.5 and 12.50 differ, so a quick equality check reports a mismatch where there is none. The third is precision. The comment gives numeric(16,2) as the definition of both columns, yet a freshly set object can hold more decimals, so a comparison made before saving could differ from one made after a reload.

I want the answer to live beside the two getters, as a signed difference and a yes-or-no check built on it. calcMjce returns fzmj minus scmj, so a positive result means fzmj is the larger, and matchesMj compares the absolute difference with a tolerance. I pass the tolerance in rather than fixing one here, because nothing in this class suggests what deviation is acceptable, and a number invented at this level would be hard for callers to escape.

The alternative is to store the difference as another column, or to make the setters reject areas that disagree. A stored difference can go stale whenever one area changes and needs a schema change for a value that costs one subtraction. Rejecting in the setters would break callers who fill the areas one at a time. I also avoid a get or is prefix on the new methods, since objects of this type are probably serialized or copied by property somewhere, and a new bean property would appear in that output unasked. DjInfoRepo looks records up by xmmc and by id, and neither lookup is touched by a computed method.

Rounding needs care about order. I round each area to two decimals first and subtract afterwards, rather than rounding the result. With scmj at 100.004 and fzmj at 100.006, the areas become 100.00 and 100.01 and the difference is 0.01, which is what two-decimal columns rounding half up would also yield after a reload. Subtracting first would give 0.002 and then round to 0.00, hiding that gap. HALF_UP is my choice of rounding mode; whether the database in use rounds the same way still has to be checked.

Take a parcel with scmj 120.50 and fzmj 118.00. Today a caller gets those two numbers back and nothing else. With the new methods calcMjce gives -2.50, matchesMj is true for a tolerance of 2.50 because the limit is inclusive, and false for 2.49. For scmj 12.5 and fzmj 12.50, equals between the two values is false today, while calcMjce gives 0.00 and matchesMj accepts even a tolerance of zero, since compareTo ignores scale.

When either area is null, calcMjce returns null rather than treating the gap as zero, because zero would turn an unmeasured parcel into a huge deviation. matchesMj then returns false: agreement that cannot be established should not be claimed. A caller who must separate missing from mismatched can look at calcMjce for null. A negative tolerance simply never matches, and a null tolerance is a caller mistake that surfaces as a NullPointerException once both areas are present.

The comment on getScmj has to change too, since saying that no code ties the areas together would become false; the accurate statement is that the setters do not. The class comment should mention the derived checks and that they are not stored. A test should pin down the sign, the rounding order with 100.004 and 100.006, both null cases, the differing scales, and the boundary at exactly the tolerance. It should also confirm that calling either method leaves getScmj and getFzmj returning their original, unrounded values.

@@ -3,11 +3,13 @@
  * Hibernate's uuid generator fills on first save. Beside the key it holds ten text fields and two
  * BigDecimal areas, scmj and fzmj, each with a plain getter and setter. equals and hashCode
  * compare and hash all thirteen fields, id included, in declaration order, so equality depends on
- * every stored value. toString lists those values in the same order.
+ * every stored value. toString lists those values in the same order. calcMjce and matchesMj compare
+ * the two areas with each other on demand; their results are never stored.
  */
 package cn.syvatec.gtc.common.domain.dw.mdb.entity.fdyth;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,11 @@
 @Entity
 @Table(catalog = "public", name = "T_ZD")
 public class DjInfo {
+    /**
+     * Decimals kept when the two areas are compared, as in their numeric(16,2) column definition.
+     */
+    private static final int MJ_SCALE = 2;
+
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -122,8 +129,8 @@
 
     /**
      * Both area columns share the numeric(16,2) definition, which affects only a schema Hibernate
-     * generates; no code here ties scmj to fzmj, so each may hold any value or null independently
-     * of the other.
+     * generates; the setters do not tie scmj to fzmj, so each may hold any value or null
+     * independently of the other. calcMjce and matchesMj compare the two.
      */
     public BigDecimal getScmj() {
         return scmj;
@@ -131,6 +138,32 @@
 
     public BigDecimal getFzmj() {
         return fzmj;
+    }
+
+    /**
+     * Returns fzmj minus scmj, or null when either area is missing. Each area is rounded to
+     * MJ_SCALE before the subtraction, so digits beyond the column scale do not affect the result.
+     * The name has no get prefix on purpose: the difference is not a bean property.
+     */
+    public BigDecimal calcMjce() {
+        BigDecimal measured = this.getScmj();
+        BigDecimal certified = this.getFzmj();
+        if (measured == null || certified == null) return null;
+        return toMjScale(certified).subtract(toMjScale(measured));
+    }
+
+    /**
+     * Tells whether the two areas differ by at most the given non-null tolerance, in either
+     * direction. A missing area never matches.
+     */
+    public boolean matchesMj(BigDecimal tolerance) {
+        BigDecimal mjce = this.calcMjce();
+        if (mjce == null) return false;
+        return mjce.abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal toMjScale(BigDecimal mj) {
+        return mj.setScale(MJ_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getQlr() {
